The about screen shows the app version but gives no way to copy it, so anyone quoting it to support has to retype it. Tapping the version label should copy just the version name, even when the QQ details have not loaded.

Today initView writes the version into mTvVersionInformation as plain text and attaches no behaviour to it. The class comment describes copying only for values taken from data, and those rows do nothing until a load has succeeded. The version is different: initData reads it locally, so it needs no network result, and being offline is no reason to withhold it. It is also the value a user is most likely to be asked for when something goes wrong.

I attach a click listener to the label in initView, right after its text is set. The obvious alternative is to route the tap through onWidgetClick, which the generated view binding calls. That would tie a local value to a handler built around the fetched data, and it would need the binding to pick up one more view. A listener beside the setText call keeps the label's text and its tap together. I copy the bare version name rather than the whole label, because the prefix is only there for display and would have to be trimmed after pasting.

Take a version name of "2.3.1". The label reads "版本信息：2.3.1" both now and afterwards. At present a tap on it runs no code from initView; with the listener, "2.3.1" is handed to ToolsCommon.copyString. If the version name is empty, the label shows only its prefix and a tap returns without copying, so whatever the user had on the clipboard is not replaced by nothing. The field is read when the tap happens, not when the listener is created, so the copy does not depend on initData running before initView, an order the label text does rely on.

The class comment speaks of the copy rows in general, so it has to say that only the QQ rows wait for a load. WeiHuSettingActivity opens this screen with a plain Intent and needs no change. A test should pin down that a tap copies the bare name while data is still null, and that an empty name copies nothing. I still have to check that copyString gives the user some confirmation; it probably does, and then the label behaves like the QQ rows.

@@ -2,8 +2,9 @@
  * About screen that shows the app version and, once fetched, the official QQ number and QQ group,
  * with links to the two agreement screens. initData reads the version name, which initView then
  * writes into its label. doBusiness requests the QQ details; a success stores them in data and
- * fills the labels. onWidgetClick copies from data, so the copy rows do nothing until a load has
- * succeeded.
+ * fills the labels. onWidgetClick copies from data, so the QQ copy rows do nothing until a load has
+ * succeeded. The version label has its own click listener, set in initView, which copies the
+ * version name without needing a load.
  */
 package com.dalverix.my.ui.activity;
 
@@ -100,6 +101,18 @@
         mTitleBar.setMiddleTitle("关于完美小说");
         // appVersionName only holds a version here if initData has run before initView.
         mTvVersionInformation.setText("版本信息：" + appVersionName);
+        // A tap copies the bare version name, without the label's prefix.
+        mTvVersionInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no version name there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(appVersionName)) {
+                    return;
+                }
+
+                ToolsCommon.copyString(appVersionName, WeiHuOnActivity.this);
+            }
+        });
     }
 
     @Override
